In the cart confirmation list, the membership line under each product never hides. A product without a membership, or whose membership info renders to no text, still gets an empty line in its row. The other optional lines, such as the note and the unit-price line, collapse when they have nothing to show. The membership line should only appear when it has visible text, including after a row is recycled.

At the end of the bind, the membership block checks `getMembershipClass()`. When a membership is present, the block sets `biaya_membership_multi` to `Html.fromHtml(...getInfoShip())`. When there is none, it sets the text to "". Neither branch touches the view's visibility. So the line keeps whatever visibility the row's layout gives it, and it is never collapsed. The note line and `harga_barang` are set to `View.GONE` when they have nothing to show, so this line is the odd one out. A product without a membership therefore leaves a blank strip, along with any padding or margin that view carries. The same happens when a membership exists but its info is empty, whitespace, or markup with no text in it. For example, `<br>` renders to just a newline, which is still shown as a blank line.

The fix is for the block to decide visibility from the rendered text, not from the presence of the membership object. I move the decision into a small private helper in the adapter. The helper returns the rendered `CharSequence`, or "" in three cases: there is no membership, the info is null or blank, or the rendered markup trims to nothing. The bind then has a single condition on length. A non-empty result is shown with `View.VISIBLE`. An empty result clears the text and hides the view with `View.GONE`. Both branches set both text and visibility, which is what the recycling rule at the top of the file expects. I could instead test only `getMembershipClass() != null` and toggle visibility there. That would still leave a blank line for empty or tag-only info, so the check has to run on the rendered output.

Some examples, old behaviour against new. With no membership, the old code gives an empty but still laid-out view; the new code gives a hidden view with empty text. With info `<br>`, the old code renders "\n" into a visible view; the new code hides it. With info like `<b>Gratis ongkir</b>`, both versions render the same bold text, and the new version also sets the view visible. That matters if this view was previously hidden for another product.

The helper keeps the rendered result as it comes from `Html.fromHtml`, including any trailing newline that paragraph tags produce. Shown text therefore looks the same as today, and only the emptiness test trims. A null info string is treated as blank rather than passed to `Html.fromHtml`. No new import is needed, because the result is held as a `CharSequence`. The old comments about clearing the text become inaccurate, so I rewrite them to say the line is cleared and hidden.

A test binding rows in sequence should pin down three things. A row with membership info followed by a row without one ends with the view `GONE` and its text empty. A row whose info is tag-only is `GONE`. A row with real text is `VISIBLE` and shows that text, even when the recycled holder was hidden before.

@@ -90,12 +90,16 @@
         }
 
         //CEK Membership multi
-        if (rvDataProduk.get(i).getMembershipClass() != null) {
-            // The membership info is HTML markup. Without a membership the text is cleared.
-            holder.biaya_membership_multi.setText(Html.fromHtml(rvDataProduk.get(i).getMembershipClass().getInfoShip()));
+        // The membership info is HTML markup. The line is shown only when that markup renders to
+        // visible text; otherwise it is cleared and hidden so no empty gap stays in the row.
+        CharSequence infoMembership = membershipText(rvDataProduk.get(i));
+        if (infoMembership.length() > 0) {
+            holder.biaya_membership_multi.setVisibility(View.VISIBLE);
+            holder.biaya_membership_multi.setText(infoMembership);
         } else {
-            // Cleared so a recycled row loses the last product's membership text.
+            // Cleared and hidden so a recycled row loses the last product's membership line.
             holder.biaya_membership_multi.setText("");
+            holder.biaya_membership_multi.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +112,25 @@
     public long getItemId(int position) {
         // Ids equal positions, as in the outer cart list.
         return position;
+    }
+
+    /**
+     * Renders the product's membership info, or returns "" when there is no membership or the
+     * markup holds no visible text (for example only tags or whitespace).
+     */
+    private CharSequence membershipText(New_MultiProdukClass produk) {
+        if (produk.getMembershipClass() == null) {
+            return "";
+        }
+        String info = produk.getMembershipClass().getInfoShip();
+        if (info == null || info.trim().isEmpty()) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(info);
+        if (rendered.toString().trim().isEmpty()) {
+            return "";
+        }
+        return rendered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
